When a policy list is loaded whose items are already marked as selected, those rows show as checked, but the adapter's tracked selection starts empty. The listener therefore never hears of them. Callers should be able to ask, when setting the list, for the marked items to count as the current selection and be reported to the listener immediately. Existing calls must behave as they do today.

Selection lives in two places: each item's isSelected flag and selectedPolicyList. setPolicyList stores the new list and assigns an empty ArrayList to selectedPolicyList, but it leaves the flags on the incoming items alone, and its comment says that bind shows them. A list that arrives with flagged items therefore starts with the two records in disagreement. The rows look checked, while the list that goes to the listener lacks those items, and setPolicyList itself tells the listener nothing.

Take three policies A, B and C, where A and C arrive with isSelected set to true. Today selectedPolicyList is empty after setPolicyList, and the listener is not called. If the user then checks B, the listener gets a list with B alone, although three rows look checked. With the new option on, selectedPolicyList holds A and C straight after the call, and the listener receives that list once. Checking B afterwards reports all three.

I make this an optional parameter, keepSelected, that defaults to false, instead of always rebuilding the selection. AddPolicyDialog calls setPolicyList with only the list, and it may rely on starting from an empty selection without a callback. The default keeps that call compiling and behaving as before, and @JvmOverloads also keeps a one-argument method for any Java caller. Clearing the flags on load would be the other way to make the two records agree, but it would discard the very marks a caller wants to preserve and would modify the caller's items. Leaving the caller to work out the initial selection would not help either, because selectedPolicyList is private and later callbacks would still omit the flagged items.

With keepSelected on, I call the listener even when no item is flagged, so that it gets an empty list. A caller that shows a count or enables a button can then rely on one callback per load, whatever the flags are. The flagged items are collected in list order into the fresh ArrayList, so a list that the listener kept from an earlier load is still not touched. The cost is a new ordering rule: the listener is lateinit, so it must be attached before setPolicyList is called with keepSelected, or the call throws. The comment at the top of the file describes when the listener has to be set and who notifies it, so it has to cover this case too.

A test should load A, B and C with A and C flagged and keepSelected on, and expect exactly one callback with A and C in that order. The same list without the argument should give no callback and leave the flags as they were. A list with no flags and keepSelected on should give one callback with an empty list. A second load with keepSelected should report only the second list's flagged items.

@@ -3,8 +3,10 @@
  * policies are checked. Position 0 is the header and position n shows policyList[n-1]. Selection
  * is kept both in each item's isSelected flag and in selectedPolicyList. Row clicks and
  * setAllSelected update both together, then pass the whole list to the listener. setPolicyList
- * must run before any rows appear, and setOnItemSelectedListener before any selection change,
- * because the lateinit listener is called without a check.
+ * empties selectedPolicyList, unless keepSelected asks it to rebuild that list from the flags and
+ * pass it to the listener as well. setPolicyList must run before any rows appear, and
+ * setOnItemSelectedListener before any selection change and before setPolicyList is called with
+ * keepSelected, because the lateinit listener is called without a check.
  */
 package com.welremex.shdr_sdk.detail.adapter
 
@@ -30,11 +32,21 @@
      */
     private var selectedPolicyList = ArrayList<PolicyListItem>()
     
-    fun setPolicyList(list: ArrayList<PolicyListItem>) {
+    /**
+     * With keepSelected, the items whose isSelected flag is already set become the tracked
+     * selection, in list order, and the listener receives it at once, even if it is empty.
+     * Without keepSelected the tracked selection starts empty and the listener is not called.
+     */
+    @JvmOverloads
+    fun setPolicyList(list: ArrayList<PolicyListItem>, keepSelected: Boolean = false) {
         this.policyList = list
-        // Only the tracked selection is reset; isSelected flags already set on the new items are
-        // kept and shown by bind.
+        // Only the tracked selection is replaced; isSelected flags already set on the new items
+        // are kept and shown by bind in either case.
         this.selectedPolicyList = ArrayList()
+        if (keepSelected) {
+            list.filterTo(this.selectedPolicyList) { it.isSelected }
+            onItemSelectedListener.onItemSelect(selectedPolicyList)
+        }
         this.notifyDataSetChanged()
     }
 
